When the about-us dialog cannot open our social page in another app, the user only sees a toast saying it failed and has no way to reach the page. Let them leave with the page link ready to paste elsewhere, and tell them so.

Today the page row builds a view intent on the configured URL and starts it. If anything throws, for instance because no installed app handles the URL, the catch block shows 打开失败 and that is all. The address is known at that moment but never reaches the user, so on a device without a suitable browser or app the row is a dead end. Tapping again most likely fails the same way.

I put the link on the clipboard in that failure branch and say so in the toast. Another option is a separate copy gesture on the row, such as a long press, but nobody would discover it, and the link is only needed once opening has failed. Copying on every tap would overwrite the user's clipboard even when the page opens fine, so the success path stays as it is. The system clipboard needs only the dialog's own context, and SetAboutActivity passes itself when it shows this dialog, so nothing changes for that caller.

The copy itself can fail, because the clipboard service may be unavailable or may refuse the write. The toast must not promise a link that is not there, so the copying helper reports whether it worked, and when it did not, the user gets the plain 打开失败 as now. The helper catches its own exceptions because it runs inside a catch block, where a new exception would escape the method. The method comment says that a failure shows a toast, so it has to mention the copied link too.

Take a configured URL ending in /u/42 on a device where starting the activity throws. At present the toast reads 打开失败 and the clipboard is untouched; afterwards the clipboard holds the full URL and the toast reads 打开失败，链接已复制. If the clipboard write throws as well, the toast is 打开失败, as before. A test should pin down both of those cases, and also that a successful launch shows no toast and leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,7 +125,7 @@
     /**
      * The intent uses ACTION_VIEW with the DEFAULT category on the configured URL, the NEW_TASK
      * flag lets startActivity run from a context that is not an Activity, and any failure, such as
-     * no app able to handle the URL, shows a toast.
+     * no app able to handle the URL, copies the URL to the clipboard and shows a toast.
      */
     private void openWeiboPage() {
         try {
@@ -135,7 +137,22 @@
             goWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(goWebView);
         } catch (Exception e) {
-            ToastUtils.show("打开失败");
+            ToastUtils.show(copyPageUrl() ? "打开失败，链接已复制" : "打开失败");
+        }
+    }
+
+    /**
+     * 复制主页链接
+     */
+    private boolean copyPageUrl() {
+        // The result tells the caller whether the toast may promise a copied link, so a missing
+        // or refusing clipboard service counts as not copied.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("page_url", ApplicationBase.getAfterBean().getWeibo_page_url()));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
